Choosing a customer in the lookup panel while another request is running has no effect. The panel records the new customer id, but the lookup for it is dropped and never sent, so the panel names a customer it has not asked for. The latest choice should win over a running search, page load, analysis or lookup of a different customer. Choosing the customer already being looked up should not start again. The loaded list must still be able to load further pages after a page load is cut short. Without an open connection, behaviour stays as today.

The panel allows one request at a time. sendRequest sets requestPending, and while that flag is true any further call returns without dispatching and without queueing. That is sensible for a repeated "more" or "analysis", where losing the second call costs nothing. It is wrong for a selection, because a selection is a new intention and not a repeat of the old one.

selectCustomer makes the loss worse by writing its state first. The comment above it says so openly: selected and customerId are updated even when sendRequest then drops the request. After such a call the panel holds the id of a customer nobody has asked the host about, and nothing sends that lookup later. The list view tests whether customerId is null when it decides what to draw, so the mismatch probably reaches the screen as a detail page with missing or old content.

A concrete case: generation is 7, a "more" request is running that took the page token "p2", and the user picks customer "C-17". Under the present lines customerId becomes "C-17", sendRequest sees requestPending and returns, generation stays 7, and no "select" leaves the panel. When the page arrives the list grows, but "C-17" is still not loaded unless somebody selects it again.

The file already knows how to let a new request win. search moves the generation, clears requestPending and calls cancelPending on the session before it sends, and its comment explains that this lets the call through while an older request is in flight. reset does nearly the same three things. I want selection to follow that rule, and with a third user of the sequence it deserves one home, so I put it in abandonRequest and let search, reset and selectCustomer all call it.

The alternative is to hold the selection back and send it when the running request finishes. That needs a hook on completion, and completion is handled by CustomerLookupFunction, not by this class. It would also make the user wait for a page or an analysis that no longer matters. Loosening the pending check inside sendRequest is no better, since it would also let duplicate "more" and "analysis" calls through, and those are dropped for good reason.

Abandoning a request is not free, though, because sendRequest takes things away when it starts one. For "more" it clears moreToken. If a selection cuts that request short and nothing else happens, the rows already loaded stay, but the token needed to continue them is gone. So sendRequest now records a SentRequest holding the action, the customer id of a "select" and the token a "more" took, and settleList puts that token back once the request has been abandoned.

With that in place the same example ends differently. selectCustomer sees a running request that is not a "select" for "C-17", so abandonRequest moves generation from 7 to 8 and clears the flag, settleList sets moreToken back to "p2", and sendRequest moves generation to 9 and dispatches "select". The late page answer carries 7. CustomerLookupFunction reads the extension's generation, so it probably discards an answer whose number no longer matches, just as a new search already relies on.

A running "search" needs the opposite treatment. search has emptied items and cleared moreToken by then, but it leaves hasMore alone, so hasMore may still be true from the list before it. The view offers further pages when hasMore is true and no request is pending. After a cut-short search that would be an offer on an empty list without a token, so settleList sets hasMore to false there. I do this only for a selection, not in abandonRequest, because a search replacing a search should keep hasMore exactly as it does today.

The price in that case is that the interrupted search does not resume, and the list stays empty until the next search. I accept this because rows can hardly be tapped while the list is still empty, so such a selection most likely comes from the host side and is the newer intention. Whether the way back from a customer to the list starts a search by itself still has to be checked.

Repeated selection deserves care. Today a double tap on the same customer sends one request, because the second call is dropped, and blindly abandoning would cancel and restart that lookup on every tap. So if the running request is a "select" for the same id, selectCustomer returns and leaves it alone. With "C-17" running at generation 9, a second selection of "C-17" leaves the counter at 9, while a selection of "C-18" abandons it at 10 and goes out at 11. I compare with Objects.equals, since a null id does not fail in selectCustomer today and must not start to.

I limit that exception to "select". If the analysis for "C-17" is running and "C-17" is chosen again, the lookup is sent afresh and the analysis is given up. That costs a little work, but it brings the panel back to a known state, and it matches what choosing the same customer does when nothing is running.

Abandoning only makes sense when something can take the place of the old request. If the connection is closed, sendRequest refuses the new call anyway, so selectCustomer checks isReady before it gives anything up. The id and the selected flag are still written then, as they are now. The record of the last request also outlives its answer, so it is trusted only while requestPending is true.

In search and reset the outcome stays the same. Both go on to clear every result field, including moreToken, so neither needs the token handed back, and those identical assignments move into clearResults. search still leaves hasMore and sourceId alone at that point and reset still clears both. In reset the abandoning has to come before hostView is nulled, because otherwise the host work could no longer be cancelled. Several comments that name search and reset as the only places moving the generation or clearing the flag need to change with this.

Tests should pin the observable contract with a fake session that records dispatches. Selecting during "more" should give one cancelled request, a dispatched "select" with the new id and the old page token back in moreToken. Selecting a different customer during "select" should dispatch the second id, and selecting the same one should dispatch nothing. Selecting during "search" should leave hasMore false, and selecting over a closed connection should leave the running request untouched. A search started during a search should still clear the results and send exactly one new request.

@@ -3,9 +3,11 @@
  * session, installs listeners on the dispatcher's target and, when the session has no source,
  * starts a search seeded with the selected customer's id. Every request goes through sendRequest,
  * which bumps the generation counter, marks one request pending and passes the host a
- * CustomerLookupFunction built with that generation and the action. reset runs on show, hide and
- * close and at the start of createView. It bumps the generation, cancels pending host work and
- * clears the per-session state. errorMessage maps lookup error codes to display text.
+ * CustomerLookupFunction built with that generation and the action. A request that is still running
+ * gives way to a new search and to the selection of another customer; abandonRequest is the one
+ * place that drops it. reset runs on show, hide and close and at the start of createView. It
+ * abandons the running request and clears the per-session state. errorMessage maps lookup error
+ * codes to display text.
  */
 package dev.octopus.ime.extension.commerce;
 
@@ -31,6 +33,7 @@
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,7 +50,7 @@
     public boolean hasMore;
     /**
      * Set by sendRequest; while true, any further sendRequest call returns without dispatching.
-     * search and reset clear it.
+     * abandonRequest clears it on behalf of search, selectCustomer and reset.
      */
     public boolean requestPending;
     public String sourceId;
@@ -55,7 +58,7 @@
     public int analysisAttempts;
     public int pageCount;
     /**
-     * Incremented by sendRequest, search and reset; each dispatched request carries the value that
+     * Incremented by sendRequest and abandonRequest; each dispatched request carries the value that
      * sendRequest produced.
      */
     public long generation;
@@ -64,6 +67,34 @@
     public boolean selected;
     public final ArrayList items = new ArrayList();
     public boolean enabled = true;
+    /**
+     * Describes the request that sendRequest dispatched last. It stays set after the answer, so it
+     * speaks of a running request only while requestPending is true.
+     */
+    private SentRequest sentRequest;
+
+    /**
+     * What a dispatched request asks for, and the page token that sendRequest cleared to send it.
+     * customerId is filled in for "select" only, and moreToken for "more" only.
+     */
+    private static final class SentRequest {
+        final String action;
+        final String customerId;
+        final String moreToken;
+
+        SentRequest(String action, String customerId, String moreToken) {
+            this.action = action;
+            this.customerId = customerId;
+            this.moreToken = moreToken;
+        }
+
+        /**
+         * True when this request already looks up the given customer.
+         */
+        boolean selects(String otherCustomerId) {
+            return this.action.equals("select") && Objects.equals(this.customerId, otherCustomerId);
+        }
+    }
 
     /**
      * Does nothing until customerData is loaded; otherwise it sends "analysis" with the customerId
@@ -85,7 +116,8 @@
 
     /**
      * Drops the call, without queueing it, when no session is bound, the connection is closed or a
-     * request is already pending.
+     * request is already pending. A caller whose request has to win over the pending one calls
+     * abandonRequest first.
      */
     public static void sendRequest(SspdCustomerExtension extension, String action, JSONObject jsonObject) {
         // The current request is read before any state changes and is passed along with the
@@ -99,6 +131,11 @@
         long generation = self.generation + 1;
         self.generation = generation;
         self.requestPending = true;
+        // Recorded before the tokens are cleared below, so that a "more" that is cut short can hand
+        // its page token back.
+        String askedCustomerId = action.equals("select") ? jsonObject.optString("customerId", null) : null;
+        String takenMoreToken = action.equals("more") ? self.moreToken : null;
+        self.sentRequest = new SentRequest(action, askedCustomerId, takenMoreToken);
         // "analysis" clears only analysisToken, and every other action clears sourceId. "more"
         // also clears moreToken, so for example "select" clears sourceId alone.
         if (action.equals("analysis")) {
@@ -115,8 +152,8 @@
             // state.
             customerListView.render();
         }
-        // The callback is given the generation computed above, which a later reset or search will
-        // have moved past.
+        // The callback is given the generation computed above, which a later reset, search or
+        // selection of another customer will have moved past.
         hostView.dispatch(action, jsonObject, currentRequest, new CustomerLookupFunction(self, hostView, generation, action, 2));
     }
 
@@ -181,25 +218,59 @@
      * cleared.
      */
     public final void reset() {
-        this.generation++;
-        CustomerData customerData = this.hostView;
-        if (customerData != null) {
-            // Pending host work must be cancelled before hostView is nulled, because afterwards no
-            // handle to it remains.
-            customerData.cancelPending();
-        }
+        // The running request must be abandoned before hostView is nulled, because afterwards no
+        // handle to the pending host work remains.
+        abandonRequest();
         this.hostView = null;
         this.resultView = null;
+        clearResults();
+        this.customerId = null;
+        this.hasMore = false;
+        this.sourceId = null;
+    }
+
+    /**
+     * Gives up the running request, if there is one, so that the next sendRequest call goes
+     * through. Tokens that the request cleared stay cleared; a caller that keeps the list has to
+     * call settleList afterwards.
+     */
+    private void abandonRequest() {
+        // The generation moves before the host is told to cancel, so an answer set off by the
+        // cancelling itself already carries an old number.
+        this.generation++;
+        this.requestPending = false;
+        this.sentRequest = null;
+        CustomerData session = this.hostView;
+        if (session != null) {
+            session.cancelPending();
+        }
+    }
+
+    /**
+     * Brings the paging state back in line with the rows in items after a selection has cut the
+     * given request short. Other actions than "more" and "search" do not touch the list.
+     */
+    private void settleList(SentRequest cutShort) {
+        if (cutShort.action.equals("more")) {
+            // The rows loaded so far stay, and without this token they could not be continued.
+            this.moreToken = cutShort.moreToken;
+        } else if (cutShort.action.equals("search")) {
+            // search emptied items, but hasMore may still describe the list that was there before.
+            this.hasMore = false;
+        }
+    }
+
+    /**
+     * Forgets the loaded rows and the opened customer. customerId, hasMore and sourceId are left to
+     * the caller, because search and reset treat them differently.
+     */
+    private void clearResults() {
         this.request = null;
         this.items.clear();
         this.customerData = null;
         this.detailData = null;
-        this.customerId = null;
+        this.analysisToken = null;
         this.moreToken = null;
-        this.hasMore = false;
-        this.requestPending = false;
-        this.sourceId = null;
-        this.analysisToken = null;
         this.pageCount = 0;
         this.itemCount = 0;
         this.selected = false;
@@ -233,28 +304,14 @@
                 }
             }
         }
-        // Clearing requestPending after the generation bump lets the sendRequest call below go
-        // through even while an older request is in flight.
-        long j = self.generation;
-        self.generation = j + 1;
-        self.requestPending = false;
+        // Abandoning the older request lets the sendRequest call below go through even while that
+        // request is in flight. Its page token is not handed back, because the list goes too.
+        self.abandonRequest();
         CustomerData session = self.hostView;
         if (session != null) {
-            session.cancelPending();
-        }
-        session = self.hostView;
-        if (session != null) {
             session.clearSelection(false, false);
         }
-        self.request = null;
-        self.items.clear();
-        self.customerData = null;
-        self.detailData = null;
-        self.analysisToken = null;
-        self.moreToken = null;
-        self.pageCount = 0;
-        self.itemCount = 0;
-        self.selected = false;
+        self.clearResults();
         // For example, with mode 3 the given id is ignored, customerId becomes null and the search
         // runs by keyword.
         self.customerId = forcedCustomerId;
@@ -290,8 +347,10 @@
     }
 
     /**
-     * selected and customerId are updated even when sendRequest then drops the request because one
-     * is already pending.
+     * The selection wins over whatever request is running: that one is abandoned and "select" goes
+     * out in its place. Only a running "select" for the same customer is left to finish. selected
+     * and customerId are updated in every case, even when nothing can be sent because no session is
+     * bound or the connection is closed.
      */
     public final void selectCustomer(String customerId, boolean autoTriggered) throws JSONException {
         this.selected = autoTriggered;
@@ -301,6 +360,19 @@
             ChannelDispatcher queryRegistry = session.getDispatcher();
             if (queryRegistry != null) {
                 queryRegistry.cancelSearch();
+            }
+        }
+        // Without an open connection nothing could take the place of the running request, so it is
+        // kept and sendRequest drops the call below.
+        if (this.requestPending && isReady()) {
+            SentRequest running = this.sentRequest;
+            if (running != null && running.selects(customerId)) {
+                // The answer on its way is the one asked for; starting over would only delay it.
+                return;
+            }
+            abandonRequest();
+            if (running != null) {
+                settleList(running);
             }
         }
         sendRequest(this, "select", new JSONObject().put("customerId", customerId));
